A received emergency case is written to the local database on a background executor after the job has already finished. If that write fails, for example because a field cannot be applied, the error is only printed. The job still counts as done and is never run again, so the case is silently missing on the device. The write should be part of the job itself. A failed write should roll back and be retried after a growing delay, up to the job's retry limit. Callers that store cases through the shared static helper should behave as they do today.

Today onRun fetches the case synchronously and throws a RemoteException when the response is missing, unsuccessful or carries an error body. On success it does not store the case itself. It posts an anonymous Runnable to appExecutors.diskIO(), and that Runnable calls success. onRun then returns normally. As far as the job queue is concerned, the job has succeeded at that moment. Nothing has been written yet.

success wraps the whole write in a try that catches Throwable, prints the stack trace and rolls back through endTransaction in finally. So when the write fails, nobody can tell. The job has already been reported as done and the exception is swallowed. The comment above the executor call admits as much: a failure there is only printed and never retried. The gap is real. A case the server delivered correctly never reaches the local store, and nothing tries again.

The cause is two separate things. The write runs outside the job's lifetime, and success has no way to report failure. Fixing only one of them does not help. A synchronous call to success would still swallow the error. A throwing helper called from the executor would throw on a thread the job queue never sees.

So the write has to move into onRun and run on the job's own thread, and the storage logic must be able to throw. I am splitting success in two. A new package-private static store holds the transaction body unchanged: begin, delete, get, build or update the model, applyAllFields, update, setTransactionSuccessful. It drops the catch and keeps only the finally with endTransaction. Any throwable still skips setTransactionSuccessful, so the rollback is the same, but the throwable now reaches the caller. success keeps its public static signature and becomes a thin wrapper that calls store and prints whatever it throws. ReceiveEmergencyCasesJob, ViewCaseFragment, TaskViewModel and LocalStoreTest all call success directly and rely on it never throwing, so they see the same outcome.

There is one small difference for success callers. If endTransaction itself throws, the old code let that escape from success, because it came from the finally after the catch. Now it escapes store and is caught and printed by success. I accept that; it only makes the never-throws behaviour hold in one more corner.

I also considered keeping the disk executor and waiting on a future from onRun. That ties up the executor for no gain. The job queue already runs onRun off the main thread, so the database work can happen right there. The disk executor is probably single-threaded, and it also serialised this write with other disk work. Now the write runs on the job thread. The SQLite transaction still makes the delete and update atomic against other writers, and jobs in this class share the TAG group, so two of these jobs never write at once. The injected appExecutors field stays. The generated component probably still assigns it, and removing it is not part of this task.

A failed write needs its own identity in shouldReRunOnThrowable. Otherwise it falls through to shouldRetry in BaseJob, which is written around remote status codes. I am adding a small nested LocalStoreException that carries the guid in its message and the original throwable as its cause. onRun wraps anything thrown by store in it.

For that exception, shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff with runCount and a new initial back-off constant of 2000 ms. The server has already answered. Retrying at once against a database that just failed would most likely fail the same way and refetch the case in a tight loop. It cancels explicitly when runCount has reached maxRunCount, so the limit does not rest only on how the queue probably treats that case. A retry fetches the case again, which is acceptable and even welcome, since it picks up the newest server state. Every other throwable still goes through the existing shouldRetry branch unchanged.

The response body can be null on a successful response, for example a 204. Today that reaches success, throws a NullPointerException on getGlobalId, gets printed and rolls back, and the job finishes. Once store throws, the same input would become a LocalStoreException and a retry cycle that can never succeed. onRun therefore checks the body first. If it is null, it logs a warning and returns without storing, which keeps today's end result of nothing stored and job done.

Take guid "case-1" with a 200 response whose body makes applyAllFields throw. Under the present code onRun returns, the queue drops the job, the Runnable later prints the error and rolls back, and the local table has no row for "case-1". Under the new code store throws and endTransaction rolls back. onRun throws LocalStoreException, and shouldReRunOnThrowable sees runCount 1 and returns an exponential back-off built from 2000 ms. The job runs again later, and if the write succeeds then, the case is stored. If every attempt fails up to maxRunCount, the job is cancelled, and onCancel now logs the storage failure with the guid at warning level instead of the generic debug line.

For guid "no-such-case" nothing changes. The server answers with an error status and onRun throws RemoteException before any storage code runs. The existing branch through shouldRetry decides, which per the comment in onRun cancels for statuses 400 to 500.

Several comments become false and must be mended. The header comment at the top of the file says onRun hands the body to the disk executor, which calls success. The comment above the executor call goes away with the call. The javadoc of success describes the catch-and-rollback that now lives partly in store, so store gets the transaction description and success gets a short note that it swallows and prints.

A test should pin down three things. After a ReceiveEmergencyCaseJob for an existing case completes, the case is already in the database, with no wait for another executor; the existing sync job test probably depends on timing for this today. A store that throws leaves no partial row and causes the job to be rerun rather than dropped. Calling success with a remote that makes the write fail still returns normally, as the local store test expects.

The delete-then-get sequence inside the transaction is untouched. It is its own question about registration dates and has nothing to do with whether a failed write is retried. I leave it out so that this change does one thing.

@@ -1,9 +1,11 @@
 /*
  * Persisted, network-bound job that fetches one emergency case by guid and stores it locally.
  * onRun calls the API synchronously and throws RemoteException on failure, so
- * shouldReRunOnThrowable can choose retry or cancel through BaseJob. Otherwise it hands the body
- * to the disk executor, which calls success. success is static so ReceiveEmergencyCasesJob can
- * reuse it for each case of a batch.
+ * shouldReRunOnThrowable can choose retry or cancel through BaseJob. Otherwise it writes the case
+ * on the job's own thread through store, so the job only counts as done once the case is stored.
+ * A failed write is thrown as LocalStoreException and retried with a growing back-off. success
+ * wraps store for callers that only want the write attempted; it is static so
+ * ReceiveEmergencyCasesJob can reuse it for each case of a batch.
  */
 package com.alsavik.android.domain.jobs.receive;
 
@@ -52,6 +54,22 @@
      */
     private final String guid;
 
+    /**
+     * Delay before the first retry of a failed local write; later retries back off exponentially.
+     */
+    private final static long STORE_RETRY_INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Thrown from onRun when the case was fetched but could not be written to the local database.
+     * It says nothing about the server, so it is retried with a back-off instead of going through
+     * shouldRetry.
+     */
+    static class LocalStoreException extends Exception {
+        LocalStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public ReceiveEmergencyCaseJob(String guid) {
         // Jobs share a group named after this class, so the queue runs them one at a time; persist
         // keeps them across process restarts.
@@ -79,28 +97,36 @@
             throw new RemoteException(response);
         }
         Timber.d("successful remote response: %s", response.body());
-        // The database write runs on the disk executor, so onRun returns, and the job counts as
-        // done, before the case is stored; a failure there is only printed and never retried.
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                success(dictionaryHolder, appDatabase, response.body());
-            }
-        });
-
+        CmEmergencyCase remote = response.body();
+        if (remote == null) {
+            // Nothing to store; retrying would only fetch the same empty answer.
+            Timber.w("empty body for emergencyCase %s, nothing stored", guid);
+            return;
+        }
+        // The write runs on the job's own thread, so onRun only returns once the case is stored;
+        // a failure rolls back and is thrown so that shouldReRunOnThrowable can retry it.
+        try {
+            store(dictionaryHolder, appDatabase, remote);
+        } catch (Throwable e) {
+            throw new LocalStoreException("could not store emergencyCase " + guid, e);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof LocalStoreException) {
+            Timber.w(throwable, "giving up storing emergencyCase %s. reason: %d", guid, cancelReason);
+            return;
+        }
         Timber.d(throwable, "canceling job. reason: %d", cancelReason);
     }
 
     /**
-     * Expects a non-null remote case with a global id. Any throwable is caught and printed;
-     * because setTransactionSuccessful is then skipped, endTransaction in finally rolls the write
-     * back.
+     * Writes a remote case into the local database inside one transaction. Expects a non-null
+     * remote case with a global id. If anything throws, setTransactionSuccessful is skipped, so
+     * endTransaction in finally rolls the write back before the throwable reaches the caller.
      */
-    public static void success(DictionaryHolder dictionaryHolder, AppDatabase appDatabase, CmEmergencyCase remote) {
+    static void store(DictionaryHolder dictionaryHolder, AppDatabase appDatabase, CmEmergencyCase remote) throws Throwable {
         try {
             appDatabase.beginTransaction();
             String globalId = remote.getGlobalId();
@@ -121,15 +147,34 @@
             model.applyAllFields(dictionaryHolder, appDatabase);
             appDatabase.emergencyCaseDao().update(model);
             appDatabase.setTransactionSuccessful();
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
             appDatabase.endTransaction();
         }
     }
 
+    /**
+     * Stores a remote case through store and never throws: any throwable is caught and printed,
+     * and the write is rolled back.
+     */
+    public static void success(DictionaryHolder dictionaryHolder, AppDatabase appDatabase, CmEmergencyCase remote) {
+        try {
+            store(dictionaryHolder, appDatabase, remote);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof LocalStoreException) {
+            if (runCount >= maxRunCount) {
+                return RetryConstraint.CANCEL;
+            }
+            // The server already answered; only the local write failed, so wait before trying
+            // again rather than refetching in a tight loop.
+            Timber.w(throwable, "storing emergencyCase %s failed on run %d of %d", guid, runCount, maxRunCount);
+            return RetryConstraint.createExponentialBackoff(runCount, STORE_RETRY_INITIAL_BACKOFF_MS);
+        }
         if (shouldRetry(throwable)) {
             return RetryConstraint.RETRY;
         } else {
